The audit rows for permission-to-role associations carry an association id, a permission id and an access role id, but none of these can be used to look a row up. Anyone who wants the history of one role or one permission has to fetch everything and sort it out by hand. Please make audit records findable by association, by permission, by role, and by a permission and role together, over the whole table or within a start and end time. No match should give an empty result. Existing lookups must behave as they do now.

The class comment says what this type is for: an audit row for a permission-to-role association, holding three association ids plus the audit fields from AuditBase. The three ids are the only state this class adds, and each has a getter and a setter. Yet they play no part in finding a row. The lookups select by audit id, by time and by user name, which are all facts about the audit event and not about the thing being audited.

That is the wrong way round for the questions an access-control audit usually has to answer. Someone reviewing a role wants to know which permissions were tied to it and when. Someone reviewing a permission wants to know which roles had it. Today the nearest tool is findAll, which returns whatever dao.findAll gives, and each caller has to loop, cast and compare ids alone. Every such caller writes the same loop, and one that compares the wrong one of three int ids gets a plausible but false answer with no complaint from the compiler.

The data itself is in place. I know that PermissionRoleAssocAuditDAO binds the three ids on insert as parameters 6, 7 and 8, and sets them again from result columns 6, 7 and 8 when it builds an object. So a row that has been read carries its association ids, and comparing them in memory is sound. Nothing has to change in what is stored.

I want four selections: by association id, by permission id, by role id, and by permission and role together. The last one matters because the association id may not be stable over time. If a permission is taken from a role and later given back, the new association probably gets a new id, so looking up the old id would show only part of the story. The permission and role pair follows the relation itself across such a gap.

Each selection comes in two forms, one over the whole table and one bounded by a start and an end time. Audit questions are often about a period, and the bounded form also keeps down the number of rows that have to be read. For the bounds I reuse findByTime and hand both dates to it as received. I do not compare dates myself, so the new lookups cannot disagree with the existing one about whether an end is inclusive or what a null bound does.

The obvious alternative is a where clause per id in the DAO. It would read fewer rows, and for a very large audit table it is the better end state. But it means new queries in another class, and this class can meet the need with reads it already makes. Besides the connection and forUpdate, the public signatures I choose take ids and dates only, so the filtering can move into SQL later without any caller noticing. The cost is plain, though: an unbounded lookup reads every audit row first. I put that in a comment beside those finders so that people prefer the bounded form where they can.

For the filtering I use a small private abstract class, AssocFilter, with one method that accepts or rejects a row, and one factory per id placed beside that id's accessors. A single helper with three int arguments and a special value for "any" would be shorter, but any special int could also be passed by a caller as an id. Looking up -1 would then quietly return everything instead of nothing. With separate filters there is no magic value, and an id that no row has simply matches no row.

The pair lookup needs no filter of its own. It passes the rows through the permission filter and then passes that result through the role filter. Both conditions must hold, so the order of the two passes does not affect the outcome, and the second pass only walks what the first one kept.

Take four rows, written as audit id, association, permission, role: 101 with 7, 40, 3; 102 with 7, 40, 3; 103 with 8, 40, 5; and 104 with 9, 40, 3. At present a caller interested in role 3 can get all four from findAll and must drop 103 alone. With the new lookups, association 7 gives 101 and 102, permission 40 gives all four, role 3 gives 101, 102 and 104, and the pair 40 and 3 also gives 101, 102 and 104. Role 6 gives an empty collection.

Now suppose a time range for which findByTime returns only 103 and 104. The bounded lookup for role 3 gives 104, for permission 40 gives 103 and 104, and for association 7 gives an empty collection, although that association has older rows. That is the right answer for a question about a period.

The helper that does the selecting builds a new ArrayList and leaves the collection it was given alone. Rows keep the order in which the iterator delivers them, so whatever ordering the DAO applies carries through. The helper casts each element to PermissionRoleAssocAudit. The collections are raw, so the compiler cannot check this, but the DAO builds objects of exactly this type, so the cast is probably safe. I also rely on the DAO giving an empty collection and not null when nothing is found, which is worth checking there.

The forUpdate argument needs honesty. The comment in findAll says it is accepted but not passed to the DAO, so no update lock is taken. The new finders keep the parameter so that they are called like the others, and their own documentation says that it has no effect. Errors need nothing new either: findAll already turns an SQLException into DataCenterSystemException, and since the new finders read through the existing ones, they need no try block of their own.

Two comments have to move with the behaviour. The one in findByAuditId says that each finder only delegates to the DAO and that an empty match is whatever the DAO returns. That stops being true once some finders filter rows and promise an empty collection, so I narrow it to the ones that still delegate. The one in findAll gains a remark that the finders by association ids read through it or through findByTime. The class comment should mention the new ways to look rows up. Existing calls keep their results, because no existing statement changes.

Tests should insert rows like the four above and check each lookup by audit id, so that a mix-up between the three ids shows. The ids should therefore differ from one another, as 7, 40 and 3 do. A pair test needs a row sharing only the permission and another sharing only the role, both of which must be left out. I would also pin an unknown id giving an empty collection, -1 included, and the bounded lookups agreeing with findByTime on rows that fall exactly on a bound.

@@ -7,13 +7,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit row for a permission-to-role association, holding the three association ids plus the audit
  * fields kept by AuditBase. Rows are written once through createPermissionRoleAssocAudit and never
- * updated.
+ * updated. Besides the audit fields, rows can be looked up by each of the three association ids, or
+ * by permission and role together, over the whole table or within a time range.
  */
 public class PermissionRoleAssocAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT =
@@ -30,6 +33,13 @@
 	 * One DAO instance shared by every static finder and writer of this class.
 	 */
 	private static PermissionRoleAssocAuditDAO dao = new PermissionRoleAssocAuditDAO();
+
+	/**
+	 * Decides by one of the association ids whether an audit row belongs in a result.
+	 */
+	private abstract static class AssocFilter {
+		abstract boolean accepts(PermissionRoleAssocAudit audit);
+	}
 
 	private int permissionRoleAssocId;
 	private int instancePermissionId;
@@ -74,6 +84,17 @@
 		this.permissionRoleAssocId = permissionRoleAssocId;
 	}
 
+	/**
+	 * @return a filter that accepts the rows with the given permissionRoleAssocId
+	 */
+	private static AssocFilter byPermissionRoleAssocId(final int permissionRoleAssocId) {
+		return new AssocFilter() {
+			boolean accepts(PermissionRoleAssocAudit audit) {
+				return audit.getPermissionRoleAssocId() == permissionRoleAssocId;
+			}
+		};
+	}
+
 
 	/**
 	 * @return the instancePermissionId
@@ -90,6 +111,17 @@
 		this.instancePermissionId = instancePermissionId;
 	}
 
+	/**
+	 * @return a filter that accepts the rows with the given instancePermissionId
+	 */
+	private static AssocFilter byInstancePermissionId(final int instancePermissionId) {
+		return new AssocFilter() {
+			boolean accepts(PermissionRoleAssocAudit audit) {
+				return audit.getInstancePermissionId() == instancePermissionId;
+			}
+		};
+	}
+
 
 	/**
 	 * @return the instanceAccessRoleId
@@ -104,6 +136,17 @@
 	 */
 	public void setInstanceAccessRoleId(int instanceAccessRoleId) {
 		this.instanceAccessRoleId = instanceAccessRoleId;
+	}
+
+	/**
+	 * @return a filter that accepts the rows with the given instanceAccessRoleId
+	 */
+	private static AssocFilter byInstanceAccessRoleId(final int instanceAccessRoleId) {
+		return new AssocFilter() {
+			boolean accepts(PermissionRoleAssocAudit audit) {
+				return audit.getInstanceAccessRoleId() == instanceAccessRoleId;
+			}
+		};
 	}
 
 
@@ -188,7 +231,8 @@
 	public static Collection findAll(Connection connContext, boolean forUpdate) {
 		try {
 			// forUpdate is accepted but not passed to the DAO, so no update lock is taken whatever
-			// its value. The same holds for every finder below.
+			// its value. The same holds for every finder below. The finders by association ids read
+			// their rows through this method or through findByTime.
 			return dao.findAll(connContext);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
@@ -203,15 +247,66 @@
 	 */
 	public static PermissionRoleAssocAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
 		try {
-			// Each finder only delegates to the DAO and turns SQLException into
-			// DataCenterSystemException. What comes back for an unknown id or an empty match is
-			// whatever the DAO returns.
+			// This finder and those by time and user name only delegate to the DAO and turn
+			// SQLException into DataCenterSystemException. What comes back from them for an unknown
+			// id or an empty match is whatever the DAO returns. The finders by association ids
+			// filter the rows in this class and return an empty collection when nothing matches.
 			return dao.findByAuditId(connContext, auditId);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
 	}
 	
+	// The finders by association ids read all audit rows before filtering them. Where the period of
+	// interest is known, the variants that take a start and an end time read fewer rows.
+
+	/**
+	 * Find the audit records of one permission-to-role association
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param permissionRoleAssocId is the association for which audit records should be returned
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByPermissionRoleAssocId(Connection connContext, boolean forUpdate, int permissionRoleAssocId) {
+		return select(findAll(connContext, forUpdate), byPermissionRoleAssocId(permissionRoleAssocId));
+	}
+
+	/**
+	 * Find the audit records of one permission, whatever the role
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param instancePermissionId is the permission for which audit records should be returned
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByInstancePermissionId(Connection connContext, boolean forUpdate, int instancePermissionId) {
+		return select(findAll(connContext, forUpdate), byInstancePermissionId(instancePermissionId));
+	}
+
+	/**
+	 * Find the audit records of one access role, whatever the permission
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param instanceAccessRoleId is the role for which audit records should be returned
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByInstanceAccessRoleId(Connection connContext, boolean forUpdate, int instanceAccessRoleId) {
+		return select(findAll(connContext, forUpdate), byInstanceAccessRoleId(instanceAccessRoleId));
+	}
+
+	/**
+	 * Find the audit records of one permission and one access role together, whatever the id of the
+	 * association between them
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param instancePermissionId is the permission that the audit records must have
+	 * @param instanceAccessRoleId is the role that the audit records must have
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByPermissionAndRole(Connection connContext, boolean forUpdate, int instancePermissionId, int instanceAccessRoleId) {
+		Collection ofPermission = findByInstancePermissionId(connContext, forUpdate, instancePermissionId);
+		return select(ofPermission, byInstanceAccessRoleId(instanceAccessRoleId));
+	}
+
 	/**
 	 * Find audit records using end time
 	 * @param connContext an open {@link Connection}
@@ -258,6 +353,60 @@
 	}
 	
 	/**
+	 * Find the audit records of one permission-to-role association within a time range
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param permissionRoleAssocId is the association for which audit records should be returned
+	 * @param startTime lower bound, treated as in findByTime
+	 * @param endTime upper bound, treated as in findByTime
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByPermissionRoleAssocIdAndTime(Connection connContext, boolean forUpdate, int permissionRoleAssocId, Date startTime, Date endTime) {
+		return select(findByTime(connContext, forUpdate, startTime, endTime), byPermissionRoleAssocId(permissionRoleAssocId));
+	}
+
+	/**
+	 * Find the audit records of one permission within a time range, whatever the role
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param instancePermissionId is the permission for which audit records should be returned
+	 * @param startTime lower bound, treated as in findByTime
+	 * @param endTime upper bound, treated as in findByTime
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByInstancePermissionIdAndTime(Connection connContext, boolean forUpdate, int instancePermissionId, Date startTime, Date endTime) {
+		return select(findByTime(connContext, forUpdate, startTime, endTime), byInstancePermissionId(instancePermissionId));
+	}
+
+	/**
+	 * Find the audit records of one access role within a time range, whatever the permission
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param instanceAccessRoleId is the role for which audit records should be returned
+	 * @param startTime lower bound, treated as in findByTime
+	 * @param endTime upper bound, treated as in findByTime
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByInstanceAccessRoleIdAndTime(Connection connContext, boolean forUpdate, int instanceAccessRoleId, Date startTime, Date endTime) {
+		return select(findByTime(connContext, forUpdate, startTime, endTime), byInstanceAccessRoleId(instanceAccessRoleId));
+	}
+
+	/**
+	 * Find the audit records of one permission and one access role together within a time range
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate has no effect, as in findAll
+	 * @param instancePermissionId is the permission that the audit records must have
+	 * @param instanceAccessRoleId is the role that the audit records must have
+	 * @param startTime lower bound, treated as in findByTime
+	 * @param endTime upper bound, treated as in findByTime
+	 * @return the matching audit records, empty if there are none
+	 */
+	public static Collection findByPermissionAndRoleAndTime(Connection connContext, boolean forUpdate, int instancePermissionId, int instanceAccessRoleId, Date startTime, Date endTime) {
+		Collection ofPermission = findByInstancePermissionIdAndTime(connContext, forUpdate, instancePermissionId, startTime, endTime);
+		return select(ofPermission, byInstanceAccessRoleId(instanceAccessRoleId));
+	}
+
+	/**
 	 * Find audit records using username
 	 * @param connContext an open {@link Connection}
 	 * @param forUpdate should take an Update Lock or not
@@ -286,4 +435,21 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+
+	/**
+	 * Keep the rows that a filter accepts, in the order in which they were read
+	 * @param rows are audit records returned by one of the finders above
+	 * @param filter decides which rows are kept
+	 * @return a new collection; the one passed in is left as it is
+	 */
+	private static Collection select(Collection rows, AssocFilter filter) {
+		Collection selected = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			PermissionRoleAssocAudit audit = (PermissionRoleAssocAudit) it.next();
+			if (filter.accepts(audit)) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
 }
